GsonRequest reports a WS error when a response body is not a JSON object or carries a non-200 `code`, but then still hands the body to Gson and delivers the result as a success. A body like `{"code":404}` reaches the campaign listener as a half-filled object and is cached like a good response. An empty body or a literal `null` reaches it as a null response. Such bodies should be rejected instead: they go to the error listener, and they keep the same error report they get today, so callers never mistake a server failure for data.

Today `parseNetworkResponse` decodes the body as UTF-8 and tries to build a `JSONObject` from it. If that throws, the exception is only logged and `jsonObj` stays null. A single condition then covers two cases: `jsonObj == null`, or a `code` key whose `getInt` value is not 200. In either case a "2500 : WS error" report is sent, provided the session chain is present. After that the method carries on regardless and returns `safedkSuccess(gson.fromJson(json, responseType), safedkParseCacheHeaders(response))`. The comment right above that return admits it: a body such as `{"code":404}` still reaches the listener as a success.

That is the gap. The class already detects two kinds of invalid body, but detection has no effect on what the caller receives. The campaign fetch builds this request with null headers and a listener typed to `CampaignsResponse`. It has no way to tell a real campaign payload from an error envelope that Gson mapped into mostly empty fields.

Take a body of `{"code":404}`. Under the current lines, `jsonObj.has(CODE_KEY)` is true and `getInt` gives 404, so the WS report goes out. Gson then maps the object into a `CampaignsResponse` with whatever fields match, likely none. `Response.success` carries a cache entry built from the headers, and the listener gets that object. Because the success carries a cache entry, Volley probably stores it, so a later request may be served the error envelope from cache.

Now take an empty body, which a 204 would give. `new JSONObject("")` throws, so the WS report goes out with an empty body at the end of its detail. `gson.fromJson("", responseType)` returns null, and `Response.success(null, entry)` delivers null to the listener. A literal `null` body takes the same path. A JSON array body is a third variant: the WS report fires, then Gson throws on the array, so the catch block also sends a "1500 : Parse error" report and returns a `ParseError`. One bad body, two reports.

What I want is simple: once the body is found invalid, the method stops and returns an error. The detection logic itself does not change. I only split the combined condition into its two halves, because the two halves describe different failures and deserve different `VolleyError` types.

When `jsonObj` is null, the body is not a JSON object at all. I return `safedkError(new ParseError(response))`. `ParseError` is already imported, and its `NetworkResponse` constructor keeps the raw response on the error for the error listener.

When the body is an object whose code is not 200, the transport worked but the server said no. For that, `ServerError` with the `NetworkResponse` is the natural Volley type, so I add its import. With the response attached, the error listener can still read `statusCode` and `data` if it wants the envelope. The literal 200 becomes a named constant next to `CODE_KEY`. That keeps the success code in one place and reads better in the split condition.

I considered two alternatives. One was to keep returning success with a null result when the body is bad. That just moves the NPE into the listener, and caching would still apply. The other was to throw from inside the try and let the existing catch produce the `ParseError`. That would send a "1500 : Parse error" report on top of the WS report for every bad body, which is exactly the double reporting the array case already suffers from. Returning from each branch after its single WS report avoids both problems.

Both branches now need the WS report, and the catch path needs the parse report. All three sites would repeat the same four-link null chain through `SdkSession.getInstance()`. So I move that chain into one `canReport` helper and the two reports into `reportWsError` and `reportParseError`. The report text, severity, category, game code, detail format and user token stay character for character. The chain keeps calling `getInstance()` at every link, exactly as it does now. `reportWsError` is an instance method because its detail includes `url`. The parse report never used `url`, so it can be static.

The ordering inside the try matters for one edge case. `getInt` on a non-integer code such as `{"code":"x"}` throws a `JSONException`. It still throws from inside the try, before any return, so that body keeps its current outcome: caught, parse-error report, `ParseError` carrying that exception. A JSON null code behaves the same way. A code given as the string "200" is coerced by `getInt` to 200 and passes, just as it does now. A body with no `code` key at all is still treated as valid and handed to Gson, which matters because a plain campaign payload probably has no such key.

With SafeDK's Volley switch off, `safedkGetData` yields DexBridge's empty array. That decodes to an empty string, fails the `JSONObject` check, sends the same WS report as before, and then goes through `safedkError`. That wrapper returns null when Volley is disabled, just as `safedkSuccess` did. So Volley sees exactly what it saw before in that mode. I extend the comment on the decode line to say the empty body now fails the object check, and I reword the catch-block comment so it no longer promises that the check merely reports.

Several comments become false and need mending. The class header says the method "still hands the Gson result back as a success". The inline comment above the return promises that `{"code":404}` reaches the listener. The `JSONException` comment says the check below only treats a null object as a WS error. Each is rewritten to describe the new rejection. The comment above the parse report still holds and stays.

Callers will notice these differences, all of them intended. A non-200 code now arrives at the error listener as a `ServerError`, and a non-object body arrives there as a `ParseError`. Neither reaches the success listener, and neither produces a cache entry, since `Response.error` carries none. An array body now yields only the WS report, not two reports. A valid object without a failing code behaves exactly as today.

Tests should pin down each of these cases. A 200 response whose body is `{"code":404}` should yield a response whose `isSuccess()` is false, with a `ServerError` whose `networkResponse` is the input, and the listener should never be called. An empty body and a literal `null` should each yield a `ParseError`, never a success with a null result. `[]` should yield a `ParseError` and exactly one WS report. `{"code":"x"}` should still yield a `ParseError` wrapping the `JSONException`. Finally, `{"code":200}` and a body with no `code` key should still produce a success with a non-null cache entry.

@@ -2,8 +2,10 @@
  * Fetches a resource with an HTTP GET through Volley and turns its body into an instance of the
  * requested class with Gson. Volley calls parseNetworkResponse before deliverResponse.
  * parseNetworkResponse decodes the body and reports a WS error when the body is not a JSON object
- * or carries a non-200 code. It still hands the Gson result back as a success, and only a thrown
- * exception becomes a ParseError. Every Volley call goes through a static wrapper that checks
+ * or carries a non-200 code. Such a body goes to the error listener, as a ParseError when it is
+ * not a JSON object and as a ServerError when it carries a non-200 code, and is never handed to
+ * Gson. A thrown exception also becomes a ParseError. Every Volley call goes through a static
+ * wrapper that checks
  * whether SafeDK has Volley enabled, times the call, and returns a default value when it is
  * disabled.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -38,6 +41,10 @@
      */
     private static final String LOG_TAG = "CampaignsRequest";
     private static final String CODE_KEY = "code";
+    /**
+     * The only code value, when the body carries one, that lets the body through as a success.
+     */
+    private static final int SUCCESS_CODE = 200;
     /**
      * One Gson instance per request, used once in parseNetworkResponse.
      */
@@ -86,7 +93,7 @@
 
         try {
             // If SafeDK has Volley disabled, this decodes whatever empty array DexBridge generates
-            // instead of the real body.
+            // instead of the real body, which then fails the JSON object check below.
             json = new String(safedkGetData(response), "UTF-8");
 
             JSONObject jsonObj = null;
@@ -95,22 +102,29 @@
                 jsonObj = new JSONObject(json);
             } catch (JSONException jsonException) {
                 // A body that is not a JSON object is only logged here; jsonObj stays null and the
-                // check below treats that as a WS error.
+                // check below rejects it.
                 SdkLogger.log(false, LOG_TAG, "Error on JSONObject - " + jsonException.getMessage(), SdkLogger.LogLevel.LOG_DEV);
             }
 
-            // A body that is not JSON, or that carries a non-200 code, is reported as a WS error
-            if ( jsonObj == null || ( jsonObj.has(CODE_KEY) && jsonObj.getInt(CODE_KEY) != 200 ) ) {
-                // The report needs the game code and user token, so it is skipped unless the
-                // session and every link in that chain are present.
-                if ( (SdkSession.getInstance() != null) && (SdkSession.getInstance().getGameCode() != null) && (SdkSession.getInstance().getUserProfile() != null) && (SdkSession.getInstance().getUserProfile().getUserToken() != null) ) {
-                    ErrorReporter.report(ErrorReporter.Severity.ERROR, ErrorReporter.ErrorCategory.Error, SdkSession.getInstance().getGameCode(), "2500 : WS error", LOG_TAG + " - " + url + " - " + json, SdkSession.getInstance().getUserProfile().getUserToken());
-                }
-            }
-
-            // Runs even after a WS error report, so a body such as {"code":404} still reaches the
-            // listener as a success holding whatever fields Gson could map, with a cache entry
-            // taken from the response headers.
+            // An empty body, a JSON literal such as null, or an array is not a JSON object. It is
+            // reported as a WS error and goes to the error listener instead of being handed to
+            // Gson, which would turn an empty body or null into a null success result.
+            if ( jsonObj == null ) {
+                reportWsError(json);
+                return safedkError(new ParseError(response));
+            }
+
+            // A body that carries a non-200 code is reported as a WS error and goes to the error
+            // listener, so a body such as {"code":404} never reaches the listener as a half-mapped
+            // success and gets no cache entry. The ServerError keeps the response, so the error
+            // listener can still read the body.
+            if ( jsonObj.has(CODE_KEY) && jsonObj.getInt(CODE_KEY) != SUCCESS_CODE ) {
+                reportWsError(json);
+                return safedkError(new ServerError(response));
+            }
+
+            // Only a JSON object with no code, or with code 200, reaches Gson and the listener,
+            // with a cache entry taken from the response headers.
             return safedkSuccess(gson.fromJson(json, responseType), safedkParseCacheHeaders(response));
         } catch (Exception e) {
             // Reached on a decoding failure, on a Gson failure, or when getInt cannot read the
@@ -120,12 +134,37 @@
 
         // Same precondition as the WS report; this report carries the decoded body, which is null
         // if decoding failed.
-        if ( (SdkSession.getInstance() != null) && (SdkSession.getInstance().getGameCode() != null) && (SdkSession.getInstance().getUserProfile() != null) && (SdkSession.getInstance().getUserProfile().getUserToken() != null) ) {
-            ErrorReporter.report(ErrorReporter.Severity.ERROR, ErrorReporter.ErrorCategory.Error, SdkSession.getInstance().getGameCode(), "1500 : Parse error", LOG_TAG + " - " + json, SdkSession.getInstance().getUserProfile().getUserToken());
-        }
+        reportParseError(json);
 
         // Volley routes this to the error listener given to the constructor.
         return safedkError(new ParseError(ex));
+    }
+
+    /**
+     * The reports need the game code and user token, so they are skipped unless the session and
+     * every link in that chain are present.
+     */
+    private static boolean canReport() {
+        return (SdkSession.getInstance() != null) && (SdkSession.getInstance().getGameCode() != null) && (SdkSession.getInstance().getUserProfile() != null) && (SdkSession.getInstance().getUserProfile().getUserToken() != null);
+    }
+
+    /**
+     * Reports a body that is not a JSON object or that carries a non-200 code, naming the endpoint
+     * that returned it.
+     */
+    private void reportWsError(String json) {
+        if ( canReport() ) {
+            ErrorReporter.report(ErrorReporter.Severity.ERROR, ErrorReporter.ErrorCategory.Error, SdkSession.getInstance().getGameCode(), "2500 : WS error", LOG_TAG + " - " + url + " - " + json, SdkSession.getInstance().getUserProfile().getUserToken());
+        }
+    }
+
+    /**
+     * Reports a body that could not be decoded or mapped; json is null if decoding failed.
+     */
+    private static void reportParseError(String json) {
+        if ( canReport() ) {
+            ErrorReporter.report(ErrorReporter.Severity.ERROR, ErrorReporter.ErrorCategory.Error, SdkSession.getInstance().getGameCode(), "1500 : Parse error", LOG_TAG + " - " + json, SdkSession.getInstance().getUserProfile().getUserToken());
+        }
     }
 
     // SafeDK-instrumented Volley calls: each is measured, and skipped when Volley is disabled
